The quiz backend's network timeouts are fixed: connecting, reading and writing each get 10 seconds, and nobody who sets up the quiz module can say otherwise. A build aimed at a slow environment cannot wait longer for a response, and a test that exercises a stalled server has to sit out the full wait. Let whoever constructs the quiz module choose each of the three limits separately, in seconds. Constructing it with no arguments must keep working and keep today's 10 seconds. A negative limit should be refused as soon as the module is constructed.

The OkHttp client behind the quiz backend is built with three literal calls: connectTimeout, readTimeout and writeTimeout, each given 10 and TimeUnit.SECONDS. QuizModule is declared with no constructor parameters, so nothing from outside can reach those numbers. The only way to get a different limit is to change the source, and that changes it for every build at once. The three limits are also separate settings in OkHttp, yet here they can only ever be the same value.

The module's constructor is the natural place for this choice. Dagger works from a module instance, and state held by that instance is available to its provider functions without entering the object graph. The alternative this code suggests is an extra parameter on quizListBackend, next to the Retrofit builder and the interceptor. That would make Dagger look for a binding of a bare Long, which needs a qualifier and a further provider to be unambiguous. It would also change a signature that QuizModule_QuizListBackendFactory calls with exactly three arguments. Constructor values leave that signature alone.

The no-argument form matters most for compatibility, because DaggerAppComponent calls new QuizModule() from Java. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so that call still compiles and picks up the defaults. I don't need an annotation for it. Java code that wants to change one limit has to pass all three, which is acceptable for a setting that is seldom touched. The default is the same 10 seconds for all three limits, so I keep it in one private file-level constant instead of repeating it. A companion object would also hold it, but I would rather not put a nested object inside a class that Dagger's processor inspects.

I want three values and not one shared timeout. A slow environment usually needs more patience while reading, while a long connect limit only delays the moment an unreachable host is noticed. The cost is three neighbouring Long parameters that are easy to swap by position, so the names carry both the phase and the unit, and Kotlin callers can use named arguments. Seconds match the unit the client calls already use, so TimeUnit.SECONDS stays where it is and no conversion is involved.

Take two constructions. QuizModule() gives 10, 10 and 10 seconds under the present lines, and it gives the same under the new ones. QuizModule(readTimeoutSeconds = 30) does not compile today, since the class takes no arguments; afterwards it gives a connect limit of 10 seconds, a read limit of 30 and a write limit of 10.

Two edge values need a decision. OkHttp treats zero as no limit, and I let that through and document it, because it is a legitimate setting and useful when stepping through a server in a debugger. A negative value makes no sense. Left alone, it would surface only when the backend provider runs, somewhere inside an injection and far from the mistake. An init block with require makes QuizModule(connectTimeoutSeconds = -1) throw IllegalArgumentException immediately, with a message that names the parameter and shows the value. I leave any upper bound to OkHttp's own builder.

Two comments become false otherwise. The file header promises 10-second timeouts, and the comment above the client says each timeout is set to 10 seconds. Both should say that the limits come from the module and the header should mention the default. The order of the interceptors stays as it is. For the running app to use other values, the component has to be handed a configured module instance; whether its builder accepts one still has to be checked, and it is a separate step.

Tests should pin down that the module can be built without arguments, that zero is accepted, and that a negative value in each of the three positions is refused with the matching parameter name. A behavioural test can build the backend with a read limit of one second against a local server that never answers, and check that the call fails well before 10 seconds. That also guards against the read and write values being crossed on their way to the client.

@@ -1,6 +1,7 @@
 /*
- * Supplies the quiz feature to Dagger: a Retrofit backend on an OkHttp client with 10-second
- * timeouts, a fetcher over it, four converters, a repository combining fetcher and converters with
+ * Supplies the quiz feature to Dagger: a Retrofit backend on an OkHttp client whose connect, read
+ * and write timeouts are chosen when the module is constructed and default to 10 seconds each, a
+ * fetcher over it, four converters, a repository combining fetcher and converters with
  * an IO scheduling strategy, and a leaderboard adapter. The repository is built from the fetcher,
  * so the backend provider is reached through that chain. All providers are unscoped, so each
  * injection builds new objects.
@@ -26,8 +27,35 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * The timeouts apply to every request made through the quiz backend this module supplies. Each is
+ * given in seconds, and zero means no limit, as in OkHttp. Negative values are rejected here, so
+ * that a wrong setting does not surface only once the backend is injected.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param readTimeoutSeconds longest wait for a single read from the server
+ * @param writeTimeoutSeconds longest wait for a single write to the server
+ */
 @Module
-class QuizModule {
+class QuizModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
 
 
     @Provides
@@ -75,14 +103,14 @@
         retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper,
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): QuizBackend {
-        // Connect, read and write timeouts are each set to 10 seconds; the connectivity
+        // Connect, read and write timeouts come from the module's constructor; the connectivity
         // interceptor runs first as an application interceptor and Stetho observes network
         // traffic.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(StethoInterceptor())
             .build()
         // The base URL is read from the helper each time this provider runs.
